The IPv6 address we put in the device information is described as global, but today it is simply the first address on any interface that is neither loopback nor link-local. A device can therefore report a private unique local address such as fd12:3456:789a::1, or the address of an interface its traffic does not use. We want a real global address, the active network's own where it has one, preferring one that is not being phased out. A device with only private addresses should report an empty string. Other interfaces should still serve as a fallback.

The comment on getIPV6 promises the first global IPv6 address of any interface, and the code under it does not keep that promise. The condition accepts any Inet6Address that is not loopback and not link-local. That is a list of two exclusions, not a test for being global, so whatever else an interface can carry gets through. The address ends up in the ipv6 field of the device information, where a value that only means something inside somebody's home network is worth nothing.

The case that matters most is the unique local range, fc00::/7. Home routers commonly hand out such addresses next to the public ones, or on their own when the provider offers no IPv6. The old site-local range fec0::/10 slips through in the same way. Java has isSiteLocalAddress for the latter, but its Inet6Address offers no method for unique local addresses, so stacking one more negated call onto the condition would not close the gap.

The second weakness is the order. The two nested loops return at the first hit, so the result depends on how the platform happens to list its interfaces. A phone on Wi-Fi may still hold a mobile interface with a public address, and if that one is listed first, its address is reported although the traffic leaves through Wi-Fi. The device information also records the network class of the active network, so the two values can describe different networks at the same moment.

For the first problem I turn the test around and state what is wanted. Global unicast space is 2000::/3, which means the top three bits of the first byte are 001. Masking that byte with 0xe0 and comparing with 0x20 expresses exactly this. It makes the loopback and link-local checks redundant, since ::1 starts with 0x00 and fe80:: with 0xfe, and it rejects unique local, site-local, multicast and unspecified addresses without naming any of them.

For the second problem I considered sorting the interfaces by name, with wlan first on Wi-Fi and some mobile prefix otherwise. Mobile interface names vary between chipsets, so that would be guesswork. The connectivity service already knows the answer: getActiveNetwork gives the network and getLinkProperties gives its addresses. Asking it also deals sensibly with a VPN, because the addresses are then those of the network the app is really using, whatever its interface is called.

LinkProperties brings one more thing the NetworkInterface walk lacks, namely flags for each address. After a router changes its prefix, an interface can hold an old address marked deprecated beside the new one, and a fresh address is tentative until duplicate detection finishes. I prefer an address with none of the deprecated, tentative or failed-detection flags. If the active network has only flagged ones, I still return the first of them, since it belongs to the right network and is better than jumping to another interface.

The walk over all interfaces stays as the second step, used when the active network yields nothing. That covers devices below Android 6.0, where getActiveNetwork does not exist, as well as a missing service, no active network, or a network with IPv4 only. In that last case the address may come from an interface that is not active, which is what can happen today as well. I keep it because the wish is to prefer the active network, not to stop reporting a public address the device does have.

Failure needs some care. The walk does not touch the connectivity service today, so a problem there, for instance a SecurityException, must not cost the device its address. The active lookup therefore catches its own exceptions and returns an empty string, after which the walk runs as before. The version check comes before anything else in that lookup, and the OsConstants flags are read inside the method and not in a static field, so an old device never tries to resolve them when the class loads.

Two examples show the difference. Suppose the only non-link-local IPv6 address is fd12:3456:789a::1 on Wi-Fi. The present condition finds it neither loopback nor link-local and returns it. Under the new test the first byte is 0xfd, masking gives 0xe0, that is not 0x20, and the result is an empty string. Now suppose a mobile interface listed first holds 2001:db8:1::7 and the active Wi-Fi network holds 2001:db8:2::5, unflagged. Today the answer is 2001:db8:1::7; with the new order on Android 6.0 or later it is 2001:db8:2::5.

The formatting stays the same but moves into a small helper, because two paths now produce a result. It still cuts everything from the percent sign on, so 2001:db8::1%wlan0 becomes 2001:db8::1. Getting the ConnectivityManager also moves into a method of its own, used by both getActiveNetworkInfo and the new lookup. The same context and the same service name are used there, so the connectivity checks see no change, including the null handling. That matters because existing tests expect 100, 4 and 0 from getNetworkState.

What a caller notices is limited to the value. The signature of getIPV6 is unchanged and it still returns a string, never null. A device with only private IPv6 addresses now yields an empty string where it used to yield one of them, and a device with several public addresses may yield a different one. An empty result was always possible, so the code that fills the device information probably copes with it, though whoever consumes that field later should be checked. The comments at the top and on the method have to say which address is chosen.

Tests should pin the range check first: fd12:3456:789a::1, fec0::1, fe80::1 and ::1 are refused, while 2001:db8::5 is accepted, and an IPv4 address is refused without an exception. Next come the choices on an active network: a deprecated address listed before a clean one loses, and a deprecated address alone is still returned. Finally, a connectivity service that throws, or that reports no active network, must lead to the interface walk and not straight to an empty string.

@@ -1,14 +1,20 @@
 /*
- * Reads the device's network situation: whether it is connected, a coarse network class, the first
- * non-local IPv6 address and the Wi-Fi hardware address. The connectivity checks share one lookup
- * of the active network through the application context. The address readers walk the
- * NetworkInterface list and return "" on any failure, so callers always get a string.
+ * Reads the device's network situation: whether it is connected, a coarse network class, a global
+ * IPv6 address and the Wi-Fi hardware address. The connectivity checks share one lookup of the
+ * active network through the application context. The IPv6 reader asks the active network first and
+ * then walks the NetworkInterface list; the hardware address is read from the Wi-Fi interface. Both
+ * address readers return "" when nothing can be read, so callers always get a string.
  */
 package com.renvivik.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet6Address;
@@ -18,8 +24,12 @@
 
 public class NetUtils {
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) CommonUtil.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) CommonUtil.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // Null when the service is unavailable or no network is active; both callers treat null as
         // not connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -79,20 +89,19 @@
     }
 
     /**
-     * The first global IPv6 address of any interface, or "".
+     * A global IPv6 address of the device, or "". The active network's address is preferred; the
+     * first one of any interface is used when that network has none or cannot be read.
      */
     public static String getIPV6() {
+        String active = getActiveIPV6();
+        if (!active.isEmpty()) {
+            return active;
+        }
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Loopback (::1) and link-local (fe80::/10) addresses are skipped, so the
-                    // address returned is neither of those.
-                    if (address instanceof Inet6Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-                        String ip = address.getHostAddress();
-                        // A host address may carry a scope suffix after '%', as in
-                        // "2001:db8::1%wlan0"; it is cut off so only the address remains.
-                        int scope = ip.indexOf('%');
-                        return scope < 0 ? ip : ip.substring(0, scope);
+                    if (isGlobalIPV6(address)) {
+                        return formatIPV6(address);
                     }
                 }
             }
@@ -100,6 +109,57 @@
             Logger.l("getIPV6 Exception");
         }
         return "";
+    }
+
+    /**
+     * The active network's global IPv6 address, or "". An address that is deprecated or has not
+     * passed duplicate detection is returned only when the network has no better one.
+     */
+    private static String getActiveIPV6() {
+        // getActiveNetwork exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            if (link == null) {
+                return "";
+            }
+            int avoided = OsConstants.IFA_F_DEPRECATED | OsConstants.IFA_F_TENTATIVE | OsConstants.IFA_F_DADFAILED;
+            String fallback = "";
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (!isGlobalIPV6(address)) {
+                    continue;
+                }
+                if ((linkAddress.getFlags() & avoided) == 0) {
+                    return formatIPV6(address);
+                }
+                if (fallback.isEmpty()) {
+                    fallback = formatIPV6(address);
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            Logger.l("getActiveIPV6 Exception");
+        }
+        return "";
+    }
+
+    private static boolean isGlobalIPV6(InetAddress address) {
+        // Global unicast is 2000::/3, so loopback, link-local (fe80::/10) and unique local
+        // (fc00::/7) addresses all fail this test.
+        return address instanceof Inet6Address && (address.getAddress()[0] & 0xe0) == 0x20;
+    }
+
+    private static String formatIPV6(InetAddress address) {
+        String ip = address.getHostAddress();
+        // A host address may carry a scope suffix after '%', as in "2001:db8::1%wlan0"; it is cut
+        // off so only the address remains.
+        int scope = ip.indexOf('%');
+        return scope < 0 ? ip : ip.substring(0, scope);
     }
 
     /**
